Pressing 更换热词 (change hot words) throws away every symptom the user has already picked. That includes hot words ticked on the earlier page and symptoms typed in by hand. The selected-symptom area still shows them, but 推导 no longer sends them. Often it just reports that nothing is selected.

Typing a symptom that is already listed creates a second entry with the same name. Deselecting that symptom then clears only one copy, so it is still sent.

Paging through hot words should keep the current selection, and the selected area should always match what 推导 sends. Each symptom name should appear only once.

The update case rebuilds the selection from nothing. It assigns a fresh empty list to allSymptoms before it works out the page. It then fills that list with at most twenty entries from symptoms, starting at pageStart, builds a SymptomAdapter over it and calls layoutHotWords. The comment there already admits that rebuilding allSymptoms drops any symptoms the user added by hand. The actual loss is wider than that comment says.

The 推导 branch of the search button collects the names of selected entries in allSymptoms and nothing else. Anything that is not in allSymptoms at that moment cannot be sent. Two kinds of entry disappear this way: a hot word ticked on the previous page, and a symptom typed through 添加. Both are gone from allSymptoms as soon as the page changes.

The update case also never calls layoutSymptoms. The selected grid in the activity's classify layout keeps the views it drew earlier. The screen therefore still shows the old choices, and the list that would be sent no longer contains them.

A concrete case shows the effect. Take 45 hot words, with the first page of twenty on screen and loadedCount at 20. The user ticks the hot word A and adds B by hand, so allSymptoms holds twenty hot words plus B, and A and B are selected. After one press of the update button, allSymptoms holds only words 20 to 39. If none of those are selected, the collected list is empty and startSearchResult shows "还未选择症状!", while A and B are still visible in the selected area.

What I want from that same sequence is different. allSymptoms should hold A and B followed by words 20 to 39. The selected grid should be redrawn and show A and B. 推导 should send A and B.

The fix is to split the page from the selection. The new page goes into its own list, and the adapter is built over that list alone. That matters because layoutHotWords adds adapter.getCount() to loadedCount. If the carried-over selections were in the adapter, they would inflate loadedCount and later pages would skip hot words. With only the page in the adapter, the paging arithmetic stays exactly as it is: 0–19, 20–39, 40–44, then a restart at 0. allSymptoms becomes the carried selections followed by the page. After layoutHotWords, a call to layoutSymptoms brings the selected grid back in line with allSymptoms.

Only selected entries are carried over. A hot word the user deselected is dropped with its page as before, so allSymptoms does not keep growing with stale items.

I have two ways to handle names. The first is to carry every selected entry unconditionally. That produces duplicates in two situations. Paging wraps back to 0, and hot words still selected from page one would then sit in allSymptoms twice, once as the carried object and once from the page. A hand-typed name could also match a hot word on the new page. I prefer to merge by name. When a carried entry's name already appears on the new page, I set that page entry's selected flag to true and do not carry the old entry. Otherwise I carry it, unless a carried entry of that name already exists. In the wrap-around case the page entry is usually the very same object, whose flag is already true, so nothing changes for it.

Name uniqueness matters because setSelected finds its target by name. It walks allSymptoms, flips the first entry whose name equals selectedSymptom.name, and stops. The receiver calls setSelected with the broadcast status. The same rule therefore has to hold on the 添加 path. Today that path checks only the names returned by loadRecentHistoryType6 and then appends a new SymptomItem even when allSymptoms already has an entry of that name.

Suppose the user types 头痛 while 头痛 is a hot word on the page, or while it was typed before. There are then two selected entries. Deselecting it clears only the first, the second stays selected and is still sent. After the fix, a typed name that is already present marks the existing entry as selected and adds nothing. Only a new name is appended, selected, as now. The history check, the toast and the reset of the input and button text are untouched.

In the 添加 case I deliberately leave the hot grid alone. Redrawing it would mean calling layoutHotWords again, and that adds adapter.getCount() to loadedCount a second time and pushes the next page forward. That adapter may also still be the one the load task probably built over allSymptoms, which could include hand-added entries. The selected grid is redrawn, as before.

Both paths need the same lookup: the first entry of a list whose name equals a given name, or null. I add a small private helper for that. setSelected uses it too, which keeps its first-match semantics. It still compares with the item's name on the left, as the loop did. The update case applies the helper to the page and to the carried list, and the 添加 branch applies it to allSymptoms. Since it is private and takes the list as an argument, nothing visible to other classes changes. setSelected keeps its signature, which the receiver relies on.

Some behaviour stays as it is. The else branch that resets pageStart and loadedCount to 0 is unchanged, as are the page bounds, the adapter type and the layout code. startSearchResult still receives names in allSymptoms order, which is now the carried selections first, then the page's selected entries. If symptoms is still empty when update is pressed, the page is empty and only carried selections remain. layoutSymptoms then redraws just those.

Several comments need mending. The header comment says the hot words are paged into allSymptoms, and the update case comment says hand-added symptoms are dropped. Both become false. The allSymptoms field also deserves a line saying it holds the page plus the surviving selections. The setSelected comment should say why the first match is now the only one.

A test should pin down several things. Selections made before an update press must survive it, and appear both in the redrawn classify layout and in the list passed to startSearchResult. loadedCount must still step through 20, 40 and 45 with 45 words. Wrapping back to page 0 must not duplicate an entry that is still selected. Typing an already-present name twice must leave a single entry, and deselecting it must then leave nothing to send.

@@ -1,7 +1,9 @@
 /*
  * Fragment for symptom-based self deduction. Hot symptoms loaded by SymptomsLoadTask into symptoms
- * are paged twenty at a time into allSymptoms and drawn as a three-column grid. The search box
- * adds free-text symptoms to allSymptoms, and layoutSymptoms redraws the selected ones into the
+ * are paged twenty at a time and drawn as a three-column grid. allSymptoms holds the page on show
+ * together with every symptom still selected, so changing the page keeps the selection. The search
+ * box adds free-text symptoms to allSymptoms, each name only once, and layoutSymptoms redraws the
+ * selected ones into the
  * activity's classify layout. The search button, or a tapped history entry, passes symptom names
  * to startSearchResult, which saves them to history and opens the result screen with the current
  * category. One receiver is registered for two broadcast actions in onActivityCreated and removed
@@ -81,6 +83,8 @@
 	List<SymptomItem> symptoms;
 	List<SymptomItem> selectedSymptoms=new ArrayList<SymptomItem>(); 
 	SymptomItem selectedSymptom; // 选中的症状节点
+	// The hot-word page on show plus every symptom still selected from earlier pages or typed in
+	// by hand; 推导 sends the selected entries of this list.
 	List<SymptomItem> allSymptoms =new ArrayList<SymptomItem>();
 	CategoryItem category; // 分类，默认外科
 	int limit = 9;
@@ -296,25 +300,43 @@
 		case R.id.update: // 更换热词
 			// Paging with 45 hot words covers 0-19, then 20-39, then 40-44, with loadedCount
 			// reaching 20, 40 and 45. The next press finds no words left and restarts at 0.
-			// Rebuilding allSymptoms here drops any symptoms the user added by hand.
-			allSymptoms = new ArrayList<SymptomItem>();
+			// Only the new page goes to the hot-word adapter, so loadedCount still counts page
+			// words alone. Symptoms selected before the press, including those added by hand,
+			// are carried over into allSymptoms; when the new page already has an entry of the
+			// same name, that entry is selected instead, so no name appears twice.
 			if (symptoms.size() - loadedCount > 0) {
 				pageStart = loadedCount;
 			} else {
 				pageStart = 0;
 				loadedCount = 0;
 			}
+			List<SymptomItem> page = new ArrayList<SymptomItem>();
 			if (pageStart + 20 < symptoms.size()) {
 				for (int i = pageStart; i < pageStart + 20; i++) {
-					allSymptoms.add(symptoms.get(i));
+					page.add(symptoms.get(i));
 				}
 			} else {
 				for (int i = pageStart; i < symptoms.size(); i++) {
-					allSymptoms.add(symptoms.get(i));
-				}
-			}
-			adapter = new SymptomAdapter (context, allSymptoms);
+					page.add(symptoms.get(i));
+				}
+			}
+			List<SymptomItem> kept = new ArrayList<SymptomItem>();
+			for (SymptomItem old : allSymptoms) {
+				if (!old.selected)
+					continue;
+				SymptomItem same = findSymptom(page, old.name);
+				if (same != null) {
+					same.selected = true;
+				} else if (findSymptom(kept, old.name) == null) {
+					kept.add(old);
+				}
+			}
+			allSymptoms = new ArrayList<SymptomItem>(kept);
+			allSymptoms.addAll(page);
+			adapter = new SymptomAdapter (context, page);
 			layoutHotWords();
+			// The selected grid must show exactly what 推导 will send.
+			layoutSymptoms();
 			break;
 		case R.id.searchBtn:
 			InputMethodManager manager = (InputMethodManager) getActivity()
@@ -343,8 +365,16 @@
 					searchButton.setText("推导");
 					return;
 				}
-				allSymptoms.add(newSymptom);
-				layoutSymptoms();		
+				// A typed name already in allSymptoms, from the hot words or an earlier add, is
+				// selected in place instead of being added a second time, so deselecting it later
+				// cannot leave a selected copy behind.
+				SymptomItem existing = findSymptom(allSymptoms, searchTxt);
+				if (existing != null) {
+					existing.selected = true;
+				} else {
+					allSymptoms.add(newSymptom);
+				}
+				layoutSymptoms();
 				searchInput.setText("");
 				searchButton.setText("推导");
 			}else if(searchButton.getText().toString().equals("推导")){
@@ -390,13 +420,21 @@
 
 	public final void setSelected(boolean selected) {
 		// Updates the first allSymptoms entry whose name equals selectedSymptom's name, so
-		// selectedSymptom must be set before this call. It then redraws the selected grid.
-		for(int i=0;i<allSymptoms.size();i++){
-			if(allSymptoms.get(i).name.equals(selectedSymptom.name)){
-				allSymptoms.get(i).selected=selected;
-				break;
-			}
-		}
+		// selectedSymptom must be set before this call. The add and update paths do not create
+		// a second entry of a name already present, so this is normally the only one. It then
+		// redraws the selected grid.
+		SymptomItem item = findSymptom(allSymptoms, selectedSymptom.name);
+		if (item != null)
+			item.selected = selected;
 		layoutSymptoms();
 	}
+
+	// Returns the first entry of list whose name equals name, or null when there is none.
+	private SymptomItem findSymptom(List<SymptomItem> list, String name) {
+		for (SymptomItem item : list) {
+			if (item.name.equals(name))
+				return item;
+		}
+		return null;
+	}
 }
